When the donation ranking has no period to display, for example after an empty list is set, the view silently keeps whatever it showed before, so old donors can pass for current ones. It should drop the old content and say that there is no ranking yet.

setDonateRank checks the cursor with hasDonateRank and simply returns when the check fails. The comment there admits the consequence: an out-of-range index, such as -1 after an empty list, leaves the previous content on screen. Nothing on screen separates "there is no ranking" from "this is the ranking", and a period with its donors can outlive the data it came from. The early return itself is right, because the next statement calls get(index) and would throw on -1. What is missing is any visible outcome for that case.

I keep the guard and have it put the view into a proper empty state before returning: the donor rows go away and the period text reads "No donation ranking yet". Both steps are needed. Clearing only the rows would leave an old date range above an empty area, and changing only the text would leave old donors under a message that denies them. I prefer the period text to a passing pop-up message because the empty state lasts as long as the list is empty, so the explanation should last too. DealsDetailView builds the view and calls setDonateRankList, and that call needs no change.

Take a view that shows "2014-01-01~2014-01-31" with three donors and then gets an empty list, so the index is -1. Today the guard returns and both the dates and the three rows stay. With the new behaviour the rows are gone and the text is the message. With one period and index 0 the guard passes, and the dates and donors are rendered as before. A later non-empty list overwrites the message, since setPeriod and setDonorList run again.

setDonateRank is public, so calling it before any list is set also shows the message now, because the field starts as an empty list. The comment on that field says rendering does nothing in that state, so it has to be corrected; sharing still does nothing. A test should pin down the move from a filled list to an empty one, checking that no rows remain and that the message replaces the dates, and then the move back to a filled list.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Replaced as a whole by setDonateRankList; until then it is empty, so the index guards make
-	 * rendering and sharing do nothing.
+	 * rendering show the empty state and sharing do nothing.
 	 */
 	private List<DonateRank> donateRankList = new ArrayList<DonateRank>();
 	/**
@@ -75,9 +75,10 @@
 
 	public void setDonateRank() {
 		
-		// Returns early for an out-of-range index, such as -1 after an empty list, leaving the
-		// previous content on screen.
+		// An out-of-range index, such as -1 after an empty list, has no period to render, so the
+		// empty state replaces the previous content.
 		if ( hasDonateRank(index) == false ) {
+			this.showNoDonateRank();
 			return;
 		}
 		
@@ -85,6 +86,15 @@
 		
 		this.setPeriod(donateRank);	
 		this.setDonorList(donateRank.getDonors());
+	}
+
+	/**
+	 * Removes the donors of an earlier period and says in the period text that there is no
+	 * ranking, so that old rows are not taken for current ones.
+	 */
+	private void showNoDonateRank() {
+		rankingLL.removeAllViews();
+		this.periodTV.setText("No donation ranking yet");
 	}
 
 	private void setPeriod(DonateRank donateRank) {
